Holding an image key reports its value to the listener once, at the long press, and then nothing more happens however long the finger stays down. A key whose value is meant to be entered many times therefore has to be tapped over and over. Owners of a key should be able to choose, key by key, that it keeps reporting at a steady pace while it is held, and stops as soon as the finger lifts or slides off, or the key leaves the screen. Keys that do not ask for this must behave exactly as today.

Today the key has two ways to speak to its KeyClickListener. The click listener on frameContainer reads getValue() and calls onKeyClick with the key, the value and the type, and the long click listener does the same and returns true. That return value consumes the gesture, so no click follows when the finger lifts. A press of any length therefore ends in exactly one call, and nothing in those two listeners looks at how long the finger stays down after the long press.

That is fine for a key that opens something, but poor for one whose value is worth entering repeatedly. With value "5" and a finger held for well over a second, the listener hears "5" once. To get four of them the user must tap four times. The owner of the key cannot repair this from outside either, because onKeyClick carries no sign of whether the finger is still down, and it says the same thing for a tap as for a long press.

So the key itself has to do the repeating, since it owns the container that receives the touches. I make it a per-key choice, expressed as the pause between reports in milliseconds, with 0 as the default meaning a long press reports once. The slide menu hands a listener to such keys through setOnClickListenerEx, and the calculator screen swaps their drawable; for a menu key a repeat would be harmful, so switching it on everywhere is out of the question. With the default in place those callers get the single report they get now.

The setter is named setHoldRepeatInterval, and a getter goes with it. An XML attribute would match how the value and the type probably reach the key, but it would need a new entry in the styleable resources, which is a change beyond this class. A setter is enough to make the behaviour usable, and an attribute can feed the same field later. A negative interval makes no sense, so I treat it as 0 instead of letting it reach postDelayed.

For the timing I use the view's own postDelayed with one Runnable, holdRepeater. It runs on the UI thread, where onKeyClick is already called, so the listener needs no new care about threads. A Timer or a separate thread would force a hop back for each report. Each run reports once and then schedules the next one, so a slow listener stretches the rhythm instead of piling up a backlog of overdue reports.

The harder half is knowing when to stop. The obvious signal is the finger lifting, so I attach a touch listener to frameContainer that ends the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which matters: returning true would swallow the event, and the container would then detect neither the click nor the long click. I also end any repeat on ACTION_DOWN, so a leftover from an earlier hold can never run into a new press.

Sliding off the key is different, because it brings no ACTION_UP until later. Android clears the pressed state of a view when the finger moves outside it, so holdRepeater checks isPressed() on the container before it reports. If the container is no longer pressed, it stops without a report. I prefer this to comparing coordinates in the touch listener, because it follows the platform's own rule and its touch slop, and so agrees with what the user sees highlighted.

The same check settles long presses that have no finger behind them. An accessibility service can trigger the long click action without touching the key, and then no ACTION_UP ever arrives. startHoldRepeat only begins when the container is pressed, so such a long press still gives its one report and nothing more. Without that condition the first run would find the container unpressed and stop anyway, but saying it at the start keeps the reason easy to see.

The listener is free to do drastic things inside onKeyClick: close the menu, remove the key, or turn the repeat off. For that reason the long click starts the repeat before it reports. The first repeat is only posted, so the long press report still comes first, and whatever the listener does to stop the hold takes effect on a repeat that already exists. In the reverse order, a key removed by its own listener would be detached first and would then start repeating afterwards.

Inside holdRepeater the same concern appears once more. While a Runnable is running it is no longer in the queue, so removeCallbacks alone cannot stop it from posting itself again. That is why there is a holdRepeating flag next to the interval: stopHoldRepeat clears it, and the Runnable looks at it after the report before it schedules another run. An override of onDetachedFromWindow calls stopHoldRepeat too, so a key taken off the screen in the middle of a hold leaves nothing pending.

Three places now need the same report, so I move it into reportKey, with its null check on clickListener and the call with getValue() and type. The click and long click listeners keep their behaviour through it. Because it reads the fields at each call, a setValue during a hold shows up in the next repeat, and a replaced listener takes over from there. The comment in setValue speaks only of the next click or long click, which would no longer be the whole truth, so I widen it, along with the class comment.

Take a key with value "5" and an interval of 200, held for about 700 milliseconds beyond the long press. Under the present code the listener gets "5" once. Under the new code it gets it at the long press and again at roughly 200, 400 and 600 milliseconds after it, four in all, and lifting the finger ends it with no extra click. With the interval left at 0, startHoldRepeat schedules nothing and the same hold gives a single "5", exactly as before.

Changing the interval in the middle of a hold has simple results. Setting it to 0 stops the repeat at once. Setting another positive number applies from the next time a run is scheduled, as the pending one keeps its old delay. Switching it on while a key with no interval is already held does nothing until the next long press, which seems right, since the user began that hold under the old rule.

A test should first pin the default: one report for a tap, one for a long press, none after it. With an interval set, it should advance the main looper and count reports, then check that the count stays put after ACTION_UP, after ACTION_CANCEL, after the container loses its pressed state and after the view is detached. Two more cases deserve attention: a listener that sets the interval to 0 from inside onKeyClick, and a long click performed without a press, which must report exactly once.

@@ -2,8 +2,9 @@
  * An image key that takes its background, image, value and type from XML attributes, and reports
  * its value and type to a KeyClickListener on both click and long click. init reads the
  * attributes, setValues stores them, and updateBackground draws them only for type "1".
- * setImageDrawable redraws through the same path, while setValue changes only what the next click
- * reports.
+ * setImageDrawable redraws through the same path, while setValue changes only what the next report
+ * carries. With setHoldRepeatInterval a long press goes on reporting for as long as the key is
+ * held.
  */
 package com.calbelix.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,11 @@
 	Drawable image;
 
 	KeyClickListener clickListener;
+
+	// Pause in milliseconds between the reports of a held key. With 0 a long press reports once.
+	long holdRepeatInterval = 0;
+	boolean holdRepeating = false;
+
 	Resources resources = getResources();
 
 
@@ -104,31 +111,89 @@
 	private void bindListeners(){
 		binding.frameContainer.setOnClickListener(clickListener2);
 		binding.frameContainer.setOnLongClickListener(longClickListener);
+		binding.frameContainer.setOnTouchListener(holdTouchListener);
 	}
 
 	View.OnClickListener clickListener2 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(clickListener != null){
-				String value2 = getValue();
-				clickListener.onKeyClick(ButtonMenu.this, value2, type);
-			}
+			reportKey();
 		}
 	};
 
 	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			if(clickListener != null){
-				String value2 = getValue();
-				clickListener.onKeyClick(ButtonMenu.this, value2, type);
-			}
+			// Started before the report, so that a listener which removes this key or turns the
+			// repeat off also ends this hold.
+			startHoldRepeat();
+			reportKey();
 			// Returning true consumes the long press, so the click listener does not also fire
 			// when the finger lifts.
 			return true;
 		}
 	};
 
+	View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopHoldRepeat();
+					break;
+			}
+			// Returning false leaves the event to the container, which still has to detect the
+			// click and the long click.
+			return false;
+		}
+	};
+
+	Runnable holdRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The container loses its pressed state when the finger slides off it, which ends
+			// the hold before the finger lifts.
+			if(!holdRepeating || !binding.frameContainer.isPressed()){
+				stopHoldRepeat();
+				return;
+			}
+			reportKey();
+			// The listener may have ended the hold during the report.
+			if(holdRepeating){
+				postDelayed(this, holdRepeatInterval);
+			}
+		}
+	};
+
+	private void reportKey(){
+		if(clickListener != null){
+			clickListener.onKeyClick(ButtonMenu.this, getValue(), type);
+		}
+	}
+
+	private void startHoldRepeat(){
+		stopHoldRepeat();
+		// A long press from an accessibility service does not press the container, and no lifted
+		// finger would end its repeat.
+		if(holdRepeatInterval > 0 && binding.frameContainer.isPressed()){
+			holdRepeating = true;
+			postDelayed(holdRepeater, holdRepeatInterval);
+		}
+	}
+
+	private void stopHoldRepeat(){
+		holdRepeating = false;
+		removeCallbacks(holdRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHoldRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public Drawable getImageDrawable() {
 		return image;
 	}
@@ -143,7 +208,7 @@
 	}
 
 	public void setValue(String value) {
-		// Does not redraw: the value only matters to the next click or long click.
+		// Does not redraw: the value only matters to the next click, long click or repeat.
 		this.value = value;
 	}
 
@@ -154,4 +219,19 @@
 		this.clickListener = clickListener;
 	}
 
+	public long getHoldRepeatInterval() {
+		return holdRepeatInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the reports of a held key, counted from the long
+	 * press on. With 0, the default, or a negative number a long press reports only once.
+	 */
+	public void setHoldRepeatInterval(long intervalMillis) {
+		holdRepeatInterval = Math.max(0, intervalMillis);
+		if(holdRepeatInterval == 0){
+			stopHoldRepeat();
+		}
+	}
+
 }
